A textbook section whose jump URL contains only whitespace, such as " ", counts as having a URL today. Tapping it opens a web page for that meaningless address, and the practice screen for the section's paper never opens. A URL with stray spaces around it is also passed on with the spaces still in it.

Blank or whitespace-only URLs should be treated as missing, so the tap falls through to the practice screen. Real URLs should be passed on without surrounding whitespace. The tap handling should also be split into clear steps, so the choice of destination is easy to follow and change.

The precedence check in `onClick` is `!TextUtils.isEmpty(section.jumpTestpaperUrl)`. That only rejects null and zero-length strings. A URL of " " or "\n" passes the check, so the handler takes the web branch. It starts `ZybWebActivity` with whatever `AppEnvironment.toH5Url` makes of that blank string, and returns before the practice screen is considered. For a section that has a perfectly good paper id, the user lands on an empty web page instead of the practice they tapped. The same check passes a URL like " https-style-path " through untrimmed, so the spaces reach `toH5Url` and the intent.

The cause is that "has a URL" is decided by raw emptiness rather than by whether the string holds anything usable. Server-filled fields like this easily carry stray whitespace, and the rest of the handler has no second chance to recover once the web branch has returned.

I want the decision to rest on the trimmed value. A null URL, an empty URL and a whitespace-only URL all mean "no jump URL", and the tap goes to the practice screen with the refresh flag marked, as the empty case does today. A URL with real content is trimmed and then handed to `toH5Url`, so the web page gets the clean address. The web path still leaves the refresh flag alone. The header comment's statement that the flag is set only on the practice-screen path stays true, but its description of when the web page opens has to say that the URL must hold more than whitespace.

I could just swap the condition for `TextUtils.isEmpty(url == null ? null : url.trim())` inline. But the trimmed value would then have to be computed twice, once for the test and once for `toH5Url`, or held in a local next to a growing body. Since the handler has three distinct jobs after the guard and the log, I would rather give each its own private method. One resolves the usable jump URL, returning null when there is none. One opens the web page for a given URL. One marks the refresh and launches the practice screen. `onClick` then reads as guard, log, decide, dispatch. The comment about the URL taking precedence and the comment about the refresh placement stay attached to the dispatch, where they still hold.

The `PatchProxy.proxy` call, the click-interval guard and the `StatisticsLogger.logEvent` call stay exactly as they are. The event name, parameter order and values are unchanged, so nothing on the statistics side sees a difference. The new helpers are private, so the constructor and the public fields keep their shape. The existing Kotlin adapter keeps constructing the listener with an empty subject id, the selected index, the section and the holder, and gets the same behaviour for every section whose URL is either empty or already free of surrounding whitespace. No new import is needed: trimming uses a `String` method, and the rest reuses calls the file already makes.

As an example, take a section with `jumpTestpaperUrl` equal to "  " and some paper id. Today the handler logs the event, calls `toH5Url("  ")`, starts the web activity with that and returns, without marking refresh. With the new logic it logs the same event, the resolver returns null, and the handler marks refresh and starts the practice screen from `section.paperId`, `section.paperType`, `section.extra` and `section.comeFrom`. A second example is a URL of " /page?id=3 ". Today `toH5Url` receives it with the spaces. Afterwards it receives "/page?id=3", and the web activity opens as before without touching the refresh flag.

There are a few edge cases. A null URL behaves exactly as it does now, because `TextUtils.isEmpty(null)` is true and the resolver also returns null for it. A URL that is only tabs or newlines counts as blank, since `String.trim` strips every character at or below the space. Non-breaking spaces are not stripped by `trim`, so a URL made only of those would still count as present. I accept that, because I have no evidence such data occurs, and widening the definition further would be guessing. The `(int)` cast of `paperType` and the builder chain move unchanged into the practice helper.

A test should pin down four things. A whitespace-only URL launches the practice screen and marks refresh. A null or empty URL does the same. A URL with surrounding spaces opens the web page with the trimmed string and does not mark refresh. A patched call or a failed click-interval check still logs nothing and opens nothing. The logged parameters should also be checked to confirm they are identical across all of these paths.

The result changes only what callers can observe for sections whose jump URL is blank or padded. That is exactly the case the current check gets wrong.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a textbook section. After the patch check and the click-interval guard, it logs
  * an event with the subject id and card index given at construction. It then opens either a web
- * page for the section's jump URL or the practice screen built from the section's paper id, type,
- * extra and origin. Unlike the history point listener, it sets the refresh flag only on the
- * practice-screen path.
+ * page for the section's jump URL, when that URL holds more than whitespace, or the practice screen
+ * built from the section's paper id, type, extra and origin. A missing, empty or whitespace-only
+ * URL counts as absent, and a real URL is passed on without surrounding whitespace. Unlike the
+ * history point listener, it sets the refresh flag only on the practice-screen path.
  */
 package app.calendar;
 
@@ -50,6 +51,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Returns the section's jump URL with surrounding whitespace removed, or null when the URL is
+     * missing or holds only whitespace, so that such a section falls through to the practice screen.
+     */
+    private String usableJumpUrl()
+    {
+        String url = section.jumpTestpaperUrl;
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Opens the web page for the given non-blank jump URL. The refresh flag is left alone on this
+     * path.
+     */
+    private void openWebPage(String jumpUrl)
+    {
+        Activity activity = holder.activity;
+        activity.startActivity(ZybWebActivity.createIntent(activity, AppEnvironment.toH5Url(jumpUrl)));
+    }
+
+    /**
+     * Marks the recommend page for refresh and opens the practice screen for the section's paper.
+     */
+    private void openPractice()
+    {
+        StudyRecommend2Fragment.Companion.getRefreshHelper().markRefresh();
+        PracticeLauncher.startActivity(holder.activity,
+                new PaperDataBeanBuilder(section.paperId).setmType((int) section.paperType)
+                        .setExtra(section.extra).setPageComeFrom(section.comeFrom).build());
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -66,19 +102,16 @@
         StatisticsLogger.logEvent("LX_N11_4_2", "tabContent", "1", "courseType", "1", "gradeId",
                 String.valueOf(GradeHelper.getCurrentGrade()), "subjectID", subjectId, "cardIndex",
                 String.valueOf(cardIndex));
-        // A non-empty jump URL takes precedence; the return stops the practice screen from also
-        // opening and skips markRefresh.
-        if (!TextUtils.isEmpty(section.jumpTestpaperUrl)) {
-            Activity activity = holder.activity;
-            activity.startActivity(ZybWebActivity.createIntent(activity,
-                    AppEnvironment.toH5Url(section.jumpTestpaperUrl)));
+        // A usable jump URL takes precedence; the return stops the practice screen from also
+        // opening and skips markRefresh. A missing or whitespace-only URL falls through instead of
+        // opening a blank web page.
+        String jumpUrl = usableJumpUrl();
+        if (jumpUrl != null) {
+            openWebPage(jumpUrl);
             return;
         }
         // Placed after the URL branch, so the refresh flag is set only when the practice screen is
         // launched.
-        StudyRecommend2Fragment.Companion.getRefreshHelper().markRefresh();
-        PracticeLauncher.startActivity(holder.activity,
-                new PaperDataBeanBuilder(section.paperId).setmType((int) section.paperType)
-                        .setExtra(section.extra).setPageComeFrom(section.comeFrom).build());
+        openPractice();
     }
 }
